The checked icon on a card can only sit in a corner: the icon gravity is honoured only for end and bottom placement. A centred gravity such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER is silently treated as start or top. The icon should be centred on an axis whose gravity asks for it, so cards can show a centred check mark.

updateLayerInsets places layer 2 of contentLayer, the checked icon, by computing four insets. For each axis it tests one gravity bit with `(gravity & Gravity.END) == Gravity.END` or `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. If the bit is set, the icon goes against that edge with contentInset as margin. Otherwise it goes against the opposite edge. Gravity.CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, and neither contains the END or BOTTOM bits, so both fall through to the start/top branch. The gravity field's comment says this outright: only END and BOTTOM matter. A centred request is therefore quietly turned into a top-start one.

I want each axis to be treated on its own. The horizontal axis is centred when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals CENTER_HORIZONTAL, and the vertical axis when `gravity & Gravity.VERTICAL_GRAVITY_MASK` equals CENTER_VERTICAL. Masking first matters. END masks to 5 and BOTTOM to 0x50, so neither is mistaken for centre. Gravity.CENTER (0x11) centres both axes, and mixes like END with CENTER_VERTICAL still work. I keep the existing start/end/top/bottom expressions unchanged and only override them for a centred axis afterwards. That keeps the corner cases exactly as they are and keeps the new logic in one small block. Rewriting all four ternaries into three-way conditionals would be harder to read.

For a centred axis the free space is the size minus the icon box (horizontalInset, which sizes the box on both axes) minus the doubled shadow padding already computed as horizontalShadow or verticalShadow. This is the same quantity the existing far-side expressions subtract, minus contentInset. contentInset is ignored on a centred axis, because a margin has no meaning there. The free space is split with integer division. The start or top side gets the floor and the end or bottom side gets the remainder, so the two insets always add back up to the free space. Centring happens on start/end before the RTL swap. In right-to-left layout an odd leftover pixel therefore lands on the left, which is the end side there. That is acceptable and consistent. I also update the gravity field's comment and the method's doc, because both currently describe only edge placement.

Take width 200, height 100, contentInset 16, horizontalInset 24 and no compat padding. Today CENTER_HORIZONTAL gives a left inset of 16 and a right inset of 200 - 16 - 24 = 160. With the new lines the free width is 176, so both insets become 88. CENTER_VERTICAL today gives top 16 and bottom 100 - 16 - 24 = 60. With the new lines the free height is 76, so top and bottom are 38 each. With compat padding on, the shadow totals are subtracted first, so the icon is centred within the inset area that wrapInset leaves.

A test should pin down that END, BOTTOM and default gravity give the same insets as now. It should also cover CENTER on both axes, END with CENTER_VERTICAL, an odd free width (the start side gets one pixel less than the end side), and RTL swapping of a centred, odd-width result. Nothing else in the helper reads gravity, so no other code needs to change.

@@ -90,8 +90,8 @@
     public boolean setBackgroundOverwritten = false;
 
     /**
-     * Read by updateLayerInsets; only the END and BOTTOM bits change where the checked icon is
-     * placed.
+     * Read by updateLayerInsets; the END and BOTTOM bits move the checked icon to the end or
+     * bottom edge, and CENTER_HORIZONTAL or CENTER_VERTICAL centre it on that axis instead.
      */
     public int gravity;
 
@@ -404,7 +404,8 @@
      * either contentInset on the gravity side, or the size minus the margin, the icon box and
      * twice the shadow padding. With width 200, contentInset 16, horizontalInset 24, no compat
      * padding and END gravity, the left inset is 160 and the right 16, leaving a 24-pixel box at
-     * the right edge.
+     * the right edge. On an axis with centred gravity the free space is split evenly instead, so
+     * CENTER_HORIZONTAL with the same sizes gives 88 on both sides.
      */
     public final void updateLayerInsets(int width, int height) {
         if (contentLayer != null) {
@@ -435,6 +436,21 @@
             int insetTop = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
                     ? height - contentInset - horizontalInset - verticalShadow
                     : contentInset;
+
+            // Centred gravity ignores contentInset on that axis and splits the free space evenly;
+            // an odd remainder goes to the end or bottom side.
+            boolean centerHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            if (centerHorizontal) {
+                int freeWidth = width - horizontalInset - horizontalShadow;
+                start = freeWidth / 2;
+                end = freeWidth - start;
+            }
+            if (centerVertical) {
+                int freeHeight = height - horizontalInset - verticalShadow;
+                insetTop = freeHeight / 2;
+                insetBottom = freeHeight - insetTop;
+            }
 
             WeakHashMap weakHashMap = o0_2.a;
             int insetLeft;
